Scopes can find and store a named object, but none of them can remove one. Code that wants to clear a value has to rely on how each backing store treats a null, and for cookies there is no way at all: storing null fails on the toString call, and nothing sends a cookie that expires. Each scope should offer an explicit removal that clears the name in its own way (session, request, application, cookie), with the same tolerance for missing or invalidated sessions that storing already has. Existing find and put behaviour must not change.

The enum gives every scope two operations, findObject and putObject, and each constant implements both against its own backing store. SESSION and APPLICATION go through the ActionContext maps, while REQUEST and COOKIE ignore the context and use ServletActionContext. What is missing is the third operation that any store of named values needs: taking a value out again.

Today a caller who wants to clear something has only putObject with a null value, and that is uneven across the scopes. For REQUEST, setAttribute with a null value is treated by the servlet API as a removal, so it happens to work. For SESSION and APPLICATION the result depends on how the Struts map wrappers pass a null through to the underlying attributes, which is probably also a removal but is not something this code states or controls. For COOKIE it simply breaks: putObject calls obj.toString(), so putObject(context, "lastSearch", null) throws a NullPointerException, and even with a non-null placeholder the browser keeps a cookie with that value instead of dropping it.

So the gap is real and it is worst exactly where it cannot be worked around from outside. A caller cannot delete a cookie through this enum at all. The QwScope annotation picks an inScope and an outScope, SESSION by default, so whatever reads and writes through ScopeType probably treats the constants interchangeably; a clear operation that works only for some scopes would force callers to switch on the constant, which defeats the point of the enum.

I am adding an abstract removeObject(ActionContext context, String name) next to the other two, with the same parameter order minus the object, and implementing it in all four constants. Because every constant lives in this file, adding an abstract method breaks nothing elsewhere; the annotation only refers to the constants and keeps compiling and defaulting to SESSION as before. I keep the return type void, matching putObject. Returning the previous value was tempting, but COOKIE could only produce it by reading the request, and that would be the old value the browser sent, not anything the removal did, so a uniform return value would be misleading.

For SESSION I mirror putObject closely. It fetches the session map from the context, then checks ServletActionContext.getRequest().getSession(false) so that no new HTTP session is created just to remove something from it. If there is no live session there is nothing to remove, and the call quietly does nothing. The map removal is wrapped in the same catch of IllegalStateException and logged as a warning with the key, since a session invalidated earlier in the request would otherwise fail here the way it would fail in putObject. The warning text follows the existing one but speaks of removal and leaves out the object, because there is none.

REQUEST becomes request.removeAttribute(name), and APPLICATION becomes application.remove(name) on the map from context.getApplication(). Both are direct counterparts of the existing put calls, and neither needs a guard: the request always exists during an action, and the application map does not depend on a session.

COOKIE is the only scope where removal is not a single call on a store. A cookie lives in the browser, so removing it means sending a replacement with the same name and a maximum age of zero, which tells the browser to discard it. I build new Cookie(name, ""), call setMaxAge(0) and add it to the response. The empty value is just a filler; the zero age is what does the work. I deliberately set no path or domain, because putObject sets none either: a cookie written by putObject gets the browser's default path for the request URL, and an expiring cookie with the same unset path, sent from a URL in the same place, matches it. If a cookie with that name was set elsewhere with an explicit path, this removal will not reach it, and I say so in a comment rather than guessing a path.

The same-request caveat from putObject carries over. The expiring cookie goes only into the response, so findObject for COOKIE in the same request still returns the value the browser sent, because it reads request.getCookies(). That is consistent with how putObject already behaves, and I state it in the comment beside the new method so nobody expects findObject to return null right after removeObject.

Concretely: for a request carrying the cookie lastSearch=shoes, today there is no call that removes it, and putObject(context, "lastSearch", null) throws a NullPointerException. With the new method, COOKIE.removeObject(context, "lastSearch") adds a Set-Cookie for lastSearch with Max-Age 0 to the response, findObject in the same request still returns "shoes", and on the next request the browser no longer sends it, so findObject returns null. For SESSION, when getSession(false) returns null, removeObject(context, "cart") does nothing and creates no session, just as putObject does nothing in that case.

The class header comment says each constant implements findObject and putObject. That becomes incomplete, so I change it to list removeObject as well and keep the remark that REQUEST and COOKIE ignore the context argument, which stays true of the new methods. No imports are needed: Map, Cookie, HttpServletRequest, HttpServletResponse and HttpSession are already imported, and setMaxAge belongs to Cookie.

Nothing that exists today changes. findObject and putObject keep their bodies, their exceptions and their log text; the defaults in the annotation stay SESSION; no cookie format or session key changes. The only difference a caller sees is that a new method exists on every constant.

A test should pin down each scope separately. For REQUEST and APPLICATION: put a value, remove it, and find returns null. For SESSION: with a live session the value disappears; with getSession(false) returning null nothing is touched and no session is created; with an invalidated session the IllegalStateException is logged and not thrown. For COOKIE: the response receives a cookie with the given name and max age zero, and findObject in the same request still returns the incoming value.

@@ -1,8 +1,8 @@
 /*
  * Defines the places a named object can be read from and written to during a Struts request: the
  * ActionContext session and application maps, the servlet request attributes, and cookies. Each
- * constant implements findObject and putObject for its own scope. REQUEST and COOKIE ignore the
- * context argument and use ServletActionContext instead.
+ * constant implements findObject, putObject and removeObject for its own scope. REQUEST and COOKIE
+ * ignore the context argument and use ServletActionContext instead.
  */
 package it.norvitra.framework.web.interceptor;
 
@@ -48,6 +48,22 @@
 
 		}
 
+		@Override
+		public void removeObject(ActionContext context, String name) {
+			Map<String, Object> session = context.getSession();
+
+			// Same rule as putObject: without a live session there is nothing to remove, and
+			// getSession must not create one just for this.
+			HttpSession httpSession = ServletActionContext.getRequest().getSession(false);
+			if (httpSession != null) {
+				try {
+					session.remove(name);
+				} catch (IllegalStateException e) {
+					log.warn("Error on remove object on session with key = " + name + ". Session may be invalidated.", e);
+				}
+			}
+		}
+
 	},
 	REQUEST {
 
@@ -61,6 +77,12 @@
 		public void putObject(ActionContext context, String name, Object obj) {
 			HttpServletRequest request = ServletActionContext.getRequest();
 			request.setAttribute(name, obj);
+		}
+
+		@Override
+		public void removeObject(ActionContext context, String name) {
+			HttpServletRequest request = ServletActionContext.getRequest();
+			request.removeAttribute(name);
 		}
 	},
 	APPLICATION {
@@ -76,6 +98,12 @@
 		public void putObject(ActionContext context, String name, Object obj) {
 			Map<String, Object> application = context.getApplication();
 			application.put(name, obj);
+		}
+
+		@Override
+		public void removeObject(ActionContext context, String name) {
+			Map<String, Object> application = context.getApplication();
+			application.remove(name);
 		}
 
 	},
@@ -114,11 +142,24 @@
 			response.addCookie(new Cookie(name, obj.toString()));
 		}
 
+		@Override
+		public void removeObject(ActionContext context, String name) {
+			HttpServletResponse response = ServletActionContext.getResponse();
+			// A max age of zero tells the browser to discard the cookie. No path is set, as in
+			// putObject, so only a cookie with the default path is matched. Like putObject this
+			// touches only the response: findObject in the same request still sees the old value.
+			Cookie cookie = new Cookie(name, "");
+			cookie.setMaxAge(0);
+			response.addCookie(cookie);
+		}
+
 	};
 
 	public abstract Object findObject(ActionContext context, String name);
 
 	public abstract void putObject(ActionContext context, String name, Object obj);
 
+	public abstract void removeObject(ActionContext context, String name);
+
 	private static Log log = LogFactory.getLog(ScopeType.class);
 }
